A reader download is refused at once when a recorder is busy or the network policy does not allow it. It also ends for good when a recording starts or the network stops being usable halfway through. Someone then has to watch the phone and start it again by hand, which is tedious for a large model. Let a caller give a longest time to wait, so that the run waits for the obstacle to go, starts or resumes by itself, and logs what it waits for. That time limits each wait separately. Runs without it must behave as today.

The checks at the start of `run` look at a single moment. If `recorder.value.busy()` is true, the run is refused with "a recorder is busy". Otherwise `NetworkPolicy.verdict` decides: `WAIT_FOR_NETWORK` and `WAIT_FOR_WIFI` are refused as well, and only `GO` reaches the download. The verdict names themselves say that waiting is the sensible reaction, yet the code never waits.

The class comment describes the second half of the problem: a running download is stopped when a recording starts or the network stops being usable. Both conditions are temporary, and nothing in the class starts the download again once they pass. The caller gets a `Stopped` outcome and has to notice by other means when it may try again. The recorder and the network are already injected as `StateFlow`s, so this class has everything it needs to do that waiting itself.

I add the option as an overload of `run` with a required `waitMs` before `onStarted`. Adding a defaulted parameter to the existing function is riskier: placed last, it breaks calls that pass `onStarted` as a trailing lambda, and placed before `onStarted`, it breaks calls that pass that callback as the third positional argument. With a separate overload, a call without a wait time still resolves to the existing function. I know that `DebugReaderViewModel` constructs this class, and the constructor keeps its parameters, so that construction is unaffected.

The new overload does not copy the download logic. It waits until nothing is in the way, calls the plain `run`, and looks at the outcome. `Stopped` leads to another round, while `Done` and `Failed` go back to the caller. The plain `run` repeats its own checks after each wait, so a wait never lets a download through that the policy forbids.

To wait for the same conditions that cause a refusal, I need them in one place. I therefore move the recorder check and the three verdicts into `obstacle`, which returns the reason as a string, or null when a download may run. The plain `run` calls it with the current values and refuses with that string, and the wait evaluates it on every change of either flow. The order stays the same, recorder first and then network, and the three texts are unchanged. Two separate lists of conditions could drift apart, and then a wait might end on a state that the plain `run` still refuses.

The wait itself is `awaitClear`. It combines the two flows, maps them to the obstacle, and suspends until the obstacle is null or `withTimeoutOrNull` gives up. Looking at both flows together matters: waiting first for the recorder and then for the network could finish with the recorder busy again. `distinctUntilChanged` keeps the log quiet while the reason stays the same, so a change in the network facts that does not alter the reason adds no line.

Take a recorder that is busy when the run is requested and becomes idle 40,000 ms later, on a network whose verdict is `GO`. Today the result is `Refused("a recorder is busy")` immediately, and it stays so for a call without a wait time. With `waitMs` at 600,000, the log says that the run waits because a recorder is busy. After about 40,000 ms it reports that nothing is in the way any more, and the plain `run` starts the download.

Now take a download that is under way when a recording starts and lasts 300,000 ms. Today the run ends with `Stopped`. With `waitMs` at 600,000, that outcome is remembered, the overload waits for the recorder, and the plain `run` is called again. If the recording lasts 900,000 ms instead, the wait runs out at about 600,000 ms and the plain `run` refuses, because the recorder is still busy. The caller then receives the remembered `Stopped`. I choose that over `Refused` because the download did start, and a refusal would suggest that it never ran.

The limit applies to each wait, not to the sum of all waits. A total budget would let one long recording early on use up the patience needed for a short network gap near the end. The cost is that a run with many interruptions can last much longer than `waitMs`, so the comment on the overload says plainly that the limit is for each wait. A `waitMs` of zero or less simply delegates to the plain `run`, so a caller can pass an unset value through without a special case.

`onStarted` needs care, because the plain `run` calls it on every start. A caller probably uses it to update its state once, so the overload passes a lambda that forwards the call only while no stop has been recorded. The first start reports, and later resumptions do not. If the first attempt is refused, the callback is not forwarded at all.

`Done.ms` also needs a word. The plain `run` produces it for its own stretch, so after an interruption it covers only the last one. I leave the value alone, because folding the waits into it would make it useless for judging download speed. The comment on `Done` states this, and when there was at least one stop, the overload logs the number of stops and the whole duration including the waits.

While the overload waits, it does not hold the `underWay` flag, since only the plain `run` claims it. Another download can therefore run in the meantime, and a waiting run that finds the flag taken is refused like any other, or returns its earlier `Stopped`. I prefer this to letting an idle, waiting run block a download that could proceed. It also means that cancelling the caller during a wait leaves nothing to release.

There are limits I accept. `Failed` ends the run even with a wait time, because a mismatched file or a failed download is not something that waiting cures. If the network disappears and the download reports its error before the network flow changes, the result is probably `Failed` rather than a pause; treating failures as pauses would risk repeating a real fault for ever. An obstacle that returns in the short gap between the wait and the checks also ends the run, as a refusal or as the earlier stop. The timeout probably does not advance while the phone is in deep sleep, which is tolerable for a debug entry.

Tests should pin down the refusals of the plain `run`, with their three texts and the recorder before the network. For the overload, they should cover an obstacle that clears in time, one that outlasts the limit, and a stop followed by a resumption that ends in `Done` with exactly one `onStarted` call. A stop whose wait runs out must return that `Stopped`. One more case should change the obstacle from a busy recorder to a missing network and check that the run keeps waiting and logs both reasons. Virtual time with a matching `clock` makes all of these quick.

@@ -16,15 +16,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Debug entry that downloads one reader model. It is refused while a recorder is busy, while the network policy
  * does not allow it (Wi-Fi only unless mobile data is allowed) or while another reader download runs, and it is
  * stopped when a recording starts or the network stops being usable. Afterwards every file is checked against its
  * pinned SHA-256, and a file that does not match is deleted.
+ *
+ * A caller that gives a time to wait is not refused or stopped for good by a busy recorder or by the network: the
+ * run then waits for the obstacle to go and starts, or resumes, by itself.
  */
 class DebugReaderDownload internal constructor(
     private val recorder: StateFlow<ActiveRecorder.Snapshot?>,
@@ -37,6 +44,7 @@
 ) {
     /** What a run ended with. */
     sealed interface Outcome {
+        /** [ms] covers the last stretch only, when the run was stopped and resumed in between. */
         data class Done(val files: Int, val bytes: Long, val ms: Long) : Outcome
         data class Failed(val why: String) : Outcome
         data class Refused(val why: String) : Outcome
@@ -50,11 +58,10 @@
     ): Outcome {
         val tag = "Reader download ${model.variant}"
         // These checks see one moment only, and the watchers below catch any later change.
-        if (recorder.value.busy()) return refused(tag, "a recorder is busy")
-        return when (NetworkPolicy.verdict(network.value, mobileAllowed)) {
-            NetworkVerdict.WAIT_FOR_NETWORK -> refused(tag, "no network")
-            NetworkVerdict.WAIT_FOR_WIFI -> refused(tag, "Wi-Fi only, and the network is metered (--es mobile true allows mobile data)")
-            NetworkVerdict.GO -> {
+        val inTheWay = obstacle(recorder.value, network.value, mobileAllowed)
+        return when {
+            inTheWay != null -> refused(tag, inTheWay)
+            else -> {
                 // The flag lives in the companion, so it is shared by every instance. It is
                 // claimed before the try, so the finally only ever clears a claim this run made.
                 if (!underWay.compareAndSet(false, true)) {
@@ -98,6 +105,68 @@
         }
     }
 
+    /**
+     * Like the run without [waitMs], but a busy recorder or a network that the policy does not allow is waited for,
+     * both before the start and after a stop. [waitMs] limits each wait, not their sum; 0 or less does not wait.
+     * When a wait after a stop runs out, the outcome is that stop. [onStarted] is called for the first start only.
+     */
+    suspend fun run(
+        model: ReaderModelId,
+        mobileAllowed: Boolean,
+        waitMs: Long,
+        onStarted: () -> Unit = {},
+    ): Outcome {
+        if (waitMs <= 0) return run(model, mobileAllowed, onStarted)
+        val tag = "Reader download ${model.variant}"
+        val began = clock()
+        var stops = 0
+        var stopped: Outcome.Stopped? = null
+        while (true) {
+            awaitClear(tag, mobileAllowed, waitMs)
+            // The plain run checks everything again, so it also refuses when the wait ran out.
+            val outcome = run(model, mobileAllowed) { if (stopped == null) onStarted() }
+            when (outcome) {
+                is Outcome.Stopped -> {
+                    stops++
+                    stopped = outcome
+                }
+                // A run that has started once was stopped, not refused.
+                is Outcome.Refused -> return stopped ?: outcome
+                is Outcome.Failed -> return outcome
+                is Outcome.Done -> {
+                    if (stops > 0) log("$tag: done after $stops stops, ${clock() - began} ms in all with the waits")
+                    return outcome
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until no obstacle is left, but at most [waitMs]. Each new reason to wait is logged once.
+     */
+    private suspend fun awaitClear(tag: String, mobileAllowed: Boolean, waitMs: Long) {
+        val from = clock()
+        var waited = false
+        val clear = withTimeoutOrNull(waitMs) {
+            // Both flows are watched together, so the recorder cannot become busy unseen while
+            // the network is waited for.
+            combine(recorder, network) { snapshot, facts -> obstacle(snapshot, facts, mobileAllowed) }
+                .distinctUntilChanged()
+                .onEach { why ->
+                    if (why != null) {
+                        waited = true
+                        log("$tag waits (limit $waitMs ms): $why")
+                    }
+                }
+                .first { it == null }
+            true
+        } ?: false
+        when {
+            !clear -> warn("$tag: gave up waiting after ${clock() - from} ms")
+            waited -> log("$tag: nothing in the way any more after ${clock() - from} ms")
+        }
+    }
+
     private suspend fun download(tag: String, model: ReaderModelId, mobileAllowed: Boolean): Outcome {
         val spec = ReaderModels.of(model)
         // mb truncates, so 1_999_999 bytes is logged as 1 MB.
@@ -143,6 +212,18 @@
      */
     private fun ActiveRecorder.Snapshot?.busy(): Boolean = this != null && activity != ActiveRecorder.Activity.IDLE
 
+    /**
+     * What keeps a download from running now, or null when nothing does. The recorder comes before the network.
+     */
+    private fun obstacle(snapshot: ActiveRecorder.Snapshot?, facts: NetworkFacts, mobileAllowed: Boolean): String? {
+        if (snapshot.busy()) return "a recorder is busy"
+        return when (NetworkPolicy.verdict(facts, mobileAllowed)) {
+            NetworkVerdict.WAIT_FOR_NETWORK -> "no network"
+            NetworkVerdict.WAIT_FOR_WIFI -> "Wi-Fi only, and the network is metered (--es mobile true allows mobile data)"
+            NetworkVerdict.GO -> null
+        }
+    }
+
     companion object {
         /** Holder name under which processing is started and stopped. */
         const val HOLDER = "reader-download"
